Opening the PO60 pairing screen and tapping add or remove do more work on the main thread than they need to. The four instruction labels are formatted with a builder, a second span that changes nothing, and the colon position looked up twice each. The add path allocates a list it never uses. The remove path blocks on a synchronous preferences write just before the screen closes. The screen should look and behave exactly as now, with the same labels, navigation and stored state, but with less startup and click work and no disk wait when a device is removed.

Today onCreate formats each of the four instruction labels with the same five-line block. It reads the string, wraps it in a SpannableStringBuilder, and calls indexOf(":") twice. It then attaches a bold StyleSpan and a RelativeSizeSpan(1.0f) over the same range. The existing comment already admits the relative size span leaves the size unchanged. So every label carries a span that the text layout still has to walk during measuring and drawing, and it contributes nothing. The builder is also more than the label needs: the text is never edited after it is built, so an immutable SpannableString holds the same content without the builder's growable buffer.

I want one private helper, setBoldLabel, that takes the TextView and the string resource id. It looks up the colon once, builds a SpannableString, attaches only the bold span and sets the text. The four call sites then become four short lines. The builder and RelativeSizeSpan imports go away, and SpannableString is imported instead. I thought about keeping the builder and only dropping the extra span. But nothing appends to this text, so the immutable type is the natural fit, and TextView accepts either through the same setText.

Take the display label, "Display: ..." as the existing comment puts it. Today indexOf returns 7 twice, and the text gets a bold span and a 1.0f size span, both over 0 to 7. With the helper, indexOf runs once, giving 7, and the text gets a single bold span over 0 to 7. "Display" is still bold, and the colon and the rest keep normal weight and size. If a translated string ever lacks a colon, indexOf gives -1 in both versions and setSpan rejects the negative end with an IndexOutOfBoundsException. The failure mode stays where it was, and I keep the comment that warns about it, moved onto the helper.

In addDeviceToSettings the insert branch builds an ArrayList, adds the new relationship to it and then never touches it. The insert call takes the single object. The list is pure allocation on the click path, so it goes, and with it the java.util.ArrayList import, which has no other use here. The insert, the read-back by Constants.USER_ID and mDevice.getDeviceId(), and the flag handling stay as they are.

The remove path calls clearPreferences and then finishes the activity. clearPreferences ends with editor.commit(), which writes the XML file to disk on the calling thread, here the UI thread, and its boolean result is ignored. Switching to apply() updates the in-memory SharedPreferences map at once, so any later read in the same process sees both keys gone. The disk write then happens in the background. Android flushes pending apply writes when an activity pauses or stops, so the keys are still cleared on disk before the process can reasonably go away. Nothing reads commit's return value, so no caller-visible result changes. The javadoc currently says commit writes synchronously, which would become false, so I rewrite that sentence to describe apply and keep the note about the null check.

What stays the same matters as much as what changes. The order of operations in removeSelectedDeviceFromList is untouched: update, clear preferences, close the info screen, reset the flags, navigate, finish. Callers such as the settings list and the device info list still start this activity with the same extras and get the same screen.

For tests, I would pin down that each of the four labels, after onCreate, has exactly one StyleSpan with BOLD style, starting at 0 and ending at the colon index of its resource string, and no RelativeSizeSpan. A second check should cover the remove click with a trusted configuration held in Constants: afterwards, reading the connection preferences returns null for pref_last_connected_device_name_pulse_oxi and pref_last_connected_device_mac_pulse_oxi, and the activity is finishing. An add click on the insert branch should still leave Constants.PO60DeviceConfiguration set to the row read back for the device.

None of this touches the stored relationship rows, the preference keys or the intent extras, so saved data and the server see nothing new.

@@ -15,8 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
-import android.text.style.RelativeSizeSpan;
+import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,8 +35,6 @@
 import com.cydezo.util.BaseActivity;
 import com.cydezo.util.BleApi;
 
-import java.util.ArrayList;
-
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -85,33 +82,11 @@
             addDevice = (TextView) findViewById(R.id.add_po60_device);
             removeDevice = (TextView) findViewById(R.id.remove_po60_device);
 
-            // Each label string must contain a colon, since indexOf returns -1 otherwise and
-            // setSpan rejects a negative end. For a label such as "Display: ...", the spans cover
-            // indices 0 to 7, so "Display" is bold while the colon and the text after it keep
-            // normal weight; the 1.0f relative size leaves the size unchanged.
-            String tobe_bold = getResources().getString(R.string.PO60_display_function);
-            SpannableStringBuilder str = new SpannableStringBuilder(tobe_bold);
-            str.setSpan(new StyleSpan(Typeface.BOLD), 0, tobe_bold.indexOf(":"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.setSpan(new RelativeSizeSpan(1.0f), 0, tobe_bold.indexOf(":"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            PO60_display_function.setText(str);
-
-            tobe_bold = getResources().getString(R.string.PO60_datatransfer_synchronization);
-            str = new SpannableStringBuilder(tobe_bold);
-            str.setSpan(new StyleSpan(Typeface.BOLD), 0, tobe_bold.indexOf(":"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.setSpan(new RelativeSizeSpan(1.0f), 0, tobe_bold.indexOf(":"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            PO60_datatransfer_synchronization.setText(str);
-
-            tobe_bold = getResources().getString(R.string.PO60_switchon_function);
-            str = new SpannableStringBuilder(tobe_bold);
-            str.setSpan(new StyleSpan(Typeface.BOLD), 0, tobe_bold.indexOf(":"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.setSpan(new RelativeSizeSpan(1.0f), 0, tobe_bold.indexOf(":"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            PO60_switchon_function.setText(str);
-
-            tobe_bold = getResources().getString(R.string.PO60_brightness_function);
-            str = new SpannableStringBuilder(tobe_bold);
-            str.setSpan(new StyleSpan(Typeface.BOLD), 0, tobe_bold.indexOf(":"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.setSpan(new RelativeSizeSpan(1.0f), 0, tobe_bold.indexOf(":"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            PO60_brightness_function.setText(str);
+            // Each label is bolded up to its colon; see setBoldLabel for the colon requirement.
+            setBoldLabel(PO60_display_function, R.string.PO60_display_function);
+            setBoldLabel(PO60_datatransfer_synchronization, R.string.PO60_datatransfer_synchronization);
+            setBoldLabel(PO60_switchon_function, R.string.PO60_switchon_function);
+            setBoldLabel(PO60_brightness_function, R.string.PO60_brightness_function);
 
             // A stored relationship for this user and device means it is already paired, so only
             // the remove action is offered.
@@ -152,6 +127,21 @@
         ivInfo.setVisibility(View.GONE);
         TextView tvSave = (TextView) tb.findViewById(R.id.tvSave);
         tvSave.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the label with the text before its first colon in bold. The label string must contain
+     * a colon, since indexOf returns -1 otherwise and setSpan rejects a negative end. For a label
+     * such as "Display: ...", the span covers indices 0 to 7, so "Display" is bold while the colon
+     * and the text after it keep normal weight. The text is never edited afterwards, so an
+     * immutable SpannableString with a single span is enough.
+     */
+    private void setBoldLabel(TextView view, int labelResId) {
+        String label = getResources().getString(labelResId);
+        int colon = label.indexOf(":");
+        SpannableString str = new SpannableString(label);
+        str.setSpan(new StyleSpan(Typeface.BOLD), 0, colon, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(str);
     }
 
     private void addDeviceToSettings() {
@@ -176,8 +166,6 @@
             deviceClientRelationship.setTrusted(true);
             deviceClientRelationship.setIsDeleted(false);
 
-            ArrayList<DeviceClientRelationship> deviceClientRelationships = new ArrayList<>();
-            deviceClientRelationships.add(deviceClientRelationship);
             deviceDataHelper.insertIntoDeviceClientRelationship(deviceClientRelationship);
             // The new row is read back by user and mDevice's id, so the stored copy with its
             // database id becomes the global configuration. If that lookup returns null, no flag
@@ -230,15 +218,17 @@
     }
 
     /**
-     * putString with a null value removes the key, and commit writes synchronously. The null check
-     * covers a start without extras, where the preferences were never loaded.
+     * putString with a null value removes the key. apply updates the in-memory preferences at once
+     * and writes them to disk in the background, so the remove click does not wait on disk I/O
+     * before finish. The null check covers a start without extras, where the preferences were
+     * never loaded.
      */
     private void clearPreferences() {
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("pref_last_connected_device_name_pulse_oxi", null);
             editor.putString("pref_last_connected_device_mac_pulse_oxi", null);
-            editor.commit();
+            editor.apply();
         }
     }
 
